When the link-up invitation dialog goes away without either button being pressed, nothing answers the invitation, so the inviting side can be left waiting. Let the code that creates the listener choose to have such a close count as a refusal. Existing behaviour must remain the default.

Today `onDestroy` only clears `mFragmentYaoqingLianxian` and sets `isOpenYaoqingLianxian` to false. It sends no answer, and the listener keeps no record of whether a button was pressed. If the user leaves the dialog by some other route, such as the back key if the dialog allows it, the room's state is reset but the invitation stays open.

I make this a constructor option that defaults to false, because a destroy does not always mean that the user walked away. The dialog may also be destroyed when the activity is recreated, or when the room closes it for its own reasons, and a refusal might be wrong there. `ZhiboRoomListFragmentCustom` creates the listener with `YaoqinglianxianDialogListener(this)`, which still compiles and behaves as before. I prefer `onDestroy` to `onDismiss` because the invitation fields are already reset there, so the end of the dialog stays in one place.

The listener has to remember the click rather than the sent answer. Button 1 starts with a permission request, and the dialog may be destroyed while that request is still pending. If only a sent answer counted, `onDestroy` would refuse an invitation that the user is about to accept. Setting `isAnswerChosen` before the `when` covers types 1 and 2, while an unknown type such as 3 leaves it false. The flag is never reset, so each invitation needs its own listener. I send the refusal before the fields are cleared, so the request probably sees the same room state as it does on a button press.

With the option on and no click, `onDestroy` sends nothing under the present code, but will call `requestChuliLianmaiShenqing(0)` once and then clear both fields. With the option on and `onConfirmClick(1)` or `onConfirmClick(2)` called first, `onDestroy` only clears the fields. A test should pin down these cases, type 3 followed by a destroy, and the one-argument constructor, for which a destroy must still send nothing.

@@ -28,7 +28,15 @@
 /**
  * 文件描述： 收到连线邀请弹窗 监听
  */
-class YaoqinglianxianDialogListener(private val fragment: ZhiboRoomListFragmentCustom) : BaseDialogFragment.OnDismissListener {
+class YaoqinglianxianDialogListener(
+        private val fragment: ZhiboRoomListFragmentCustom,
+        // true: closing the dialog without pressing a button declines the invitation
+        private val isRefuseOnClose: Boolean = false
+) : BaseDialogFragment.OnDismissListener {
+
+    // Set on the click itself, because the answer to button 1 waits for the permission result and
+    // the dialog may be destroyed before that.
+    private var isAnswerChosen = false
 
     override fun onConfirmClick() {
         super.onConfirmClick()
@@ -39,6 +47,9 @@
      * unanswered.
      */
     override fun onConfirmClick(type: Int) {
+        if (type == 1 || type == 2) {
+            isAnswerChosen = true
+        }
         when(type){
             //连线
             1->{
@@ -132,9 +143,13 @@
 
     /**
      * super is not called here, unlike the other overrides. The fragment's fields are reset on
-     * every destroy, whichever button closed the dialog.
+     * every destroy, whichever button closed the dialog. With isRefuseOnClose, a destroy without
+     * a press of button 1 or 2 first declines the invitation with 0.
      */
     override fun onDestroy() {
+        if (isRefuseOnClose && !isAnswerChosen) {
+            fragment.requestChuliLianmaiShenqing(0)
+        }
         fragment.mFragmentYaoqingLianxian = null
         fragment.isOpenYaoqingLianxian = false
     }
